A travel application row only has a defined look when its state is "0", "1" or "2". For any other value, or a missing one, the reply text, its colour, its click behaviour and the cancel control stay as the recycled row last had them. An application can then appear replied and cancellable when it is not, and tapping its reply text can report another row's position. Rework how state drives the row so that every bind gives a complete look. Unrecognised states should show no reply status and return the cancel control to its layout visibility. The three known states and the click callbacks must behave as they do now.

The heart of the row is a chain of three comparisons on getTravelApplyState. State "0" sets the unreplied text and hides the reply view, "1" sets the same text and shows it, and "2" sets the replied text, turns it red, shows the cancel view and attaches a click handler. There is no final else. A null state, or a value such as "3", passes through all three comparisons and touches neither the reply view nor the cancel view's visibility.

In a recycled list that is worse than showing nothing. The title, image and address have already been set for the new application, so the row looks fully bound, while its reply area still belongs to whichever application used the holder before. The defaults recorded when the holder is created exist to prevent this kind of leak, but resetReplyViews is only called from the "0" and "1" branches, so the protection depends on landing in one of them.

Take a holder bound at position 0 to an application in state "2", then reused at position 7 for one in state "3". Today the row at position 7 keeps the replied text in red, the reply view stays tappable and the cancel view stays visible. The reply view's handler is also the one created for position 0, and it captured that position. Tapping the reply text therefore reports 0, while tapping the cancel view or the row reports 7, because those two handlers are recreated on every bind.

That second half matters because the listener receives only a view and a position. TraveApplyListFragment implements the interface and registers itself through setListener, and it also supplies the items, so it presumably looks the application up by that position. A stale position would then lead it to act on the wrong application without any sign of trouble.

The smallest cure is a trailing else that hides the reply view and calls resetReplyViews. It would work, but it leaves the arrangement that allowed the gap: each branch has to remember the text, the visibility and the reset by itself, and the next state somebody adds can forget one of them again. I prefer to separate two questions the chain mixes together, namely which status an application has and what a status looks like.

So I introduce a small private enum, ReplyStatus, with HIDDEN, UNREPLIED and REPLIED. Each constant carries its text resource and the reply view's visibility, which are the two things every status must decide. Its of method maps "1" to UNREPLIED and "2" to REPLIED, and everything else to HIDDEN. State "0" needs no comparison of its own, since hiding the reply view and restoring the defaults is exactly what it asks for already. The comparison still goes through TextUtils.equals, so a null state is safe and ends up in HIDDEN as well.

Hiding is the right answer for an unknown state, as opposed to showing the unreplied text. The adapter has no wording for a value it does not recognise, and claiming that nobody has replied would be a guess presented to the user as fact. Throwing would be out of proportion for a list row. With the reply view gone and the cancel view back at its layout visibility, the row still shows the application and still responds to a tap.

The look is then applied in one method, bindReplyStatus, which calls resetReplyViews first, whatever the status. After that it sets the text and visibility from the enum, and only for REPLIED does it add the red colour, the click handler and the visible cancel view. The order is important: resetting after those settings would wipe them out. For a row that goes from "2" to "2" this means the colour and handler are restored and then set again, which is a little redundant work during a bind, but the result is the same as today. The reply view's visibility does not belong in the reset, because every constant supplies it.

I keep the red colour, the handler and the cancel view as a condition on REPLIED and do not turn them into further constructor arguments. They always occur together and for that one status alone, so three more parameters would be the same fact repeated in every constant. The unreplied text on HIDDEN is never seen, but state "0" sets it today and I see no reason to alter that.

The click handling needs the same care. At present there are three anonymous listeners with identical bodies, each closing over the position. I replace them with one listener per holder that reads a boundPosition field, assigned on every bind before any handler is attached. The reply view, the cancel view and the row then always report the same position, and the callback still receives the tapped view, which is how the listener tells the targets apart. The null check on the adapter's listener stays inside the handler, so a listener registered after rows are bound is still picked up.

I considered asking the holder for its adapter position at click time. That changes what the callback means: the value could differ from the bound one after a partial list update, and it can be invalid while a change is being processed. The base adapter may also have its own view of positions, which I would have to check first. Bind-time positions are the present contract, so I keep them. I also keep attaching the cancel and row handlers during the bind, not once in the constructor, because the base class probably does some binding of its own and the present order should survive.

With the same example under the new code, the holder moves from position 0 in state "2" to position 7 in state "3". The field becomes 7, the state resolves to HIDDEN, the reset restores the recorded colours, clickability and cancel visibility, and the reply view is set to GONE. A tap on the row reports 7. If the holder is next bound at position 8 in state "1", the reply view returns with the unreplied text in its default colour and takes no clicks through a leftover handler.

A test should bind one holder to "2" and then in turn to "3", to null, to "0" and to "1", checking the reply text's visibility, colour and clickability and the cancel view's visibility after each step. It should also bind "2" at one position and "2" again at another, then click all three targets and expect the second position each time, with the tapped view passed along. A final case with no listener registered should show that a tap does nothing. The public listener field, setListener and the callback interface keep their signatures, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Lists travel applications with an image, a title and an address, plus a reply status and a
  * cancel control chosen from each application's state. When the holder is created, it records the
  * reply view's color and clickability and the cancel view's visibility. resetReplyViews restores
- * those values, so a recycled row never keeps the red, clickable look set for a replied
- * application. The reply view, the cancel view and the whole row all report to the same
+ * those values at the start of every bind, so a recycled row never keeps the red, clickable look
+ * set for a replied application. A state the adapter does not know shows no reply status. The
+ * reply view, the cancel view and the whole row all report to the same
  * OnTravelItemClickListener, passing the tapped view and the position.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
@@ -31,6 +32,34 @@
 
 public class TravelApplyAdapter extends BaseRecyclerAdapter<TravelApply> {
     public OnTravelItemClickListener listener;
+
+    /**
+     * How a row presents an application's state. HIDDEN also covers any state without a constant
+     * of its own, so every bind ends in a defined look.
+     */
+    private enum ReplyStatus {
+        HIDDEN(R.string.travel_unreplay, View.GONE),//未回复
+        UNREPLIED(R.string.travel_unreplay, View.VISIBLE),//未回复
+        REPLIED(R.string.travel_replay, View.VISIBLE);//已经回复
+
+        private final int textId;
+        private final int visibility;
+
+        ReplyStatus(int textId, int visibility) {
+            this.textId = textId;
+            this.visibility = visibility;
+        }
+
+        static ReplyStatus of(CharSequence state) {
+            if (TextUtils.equals("1", state)) {
+                return UNREPLIED;
+            }
+            if (TextUtils.equals("2", state)) {
+                return REPLIED;
+            }
+            return HIDDEN;
+        }
+    }
 
     public TravelApplyAdapter(Context context, List<TravelApply> list) {
         super(context, list);
@@ -60,6 +89,17 @@
         private ColorStateList defaultReplyColors;
         private boolean defaultReplyClickable;
         private int defaultCancelVisibility;
+        /**
+         * Position of the latest bind, reported by every click target of the row.
+         */
+        private int boundPosition;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onTravelItemClick(view, boundPosition);
+            }
+        };
 
         TravelApplyViewHolder(View convertView) {
             super(convertView);
@@ -74,7 +114,24 @@
             defaultCancelVisibility = cancelView.getVisibility();
         }
         /**
-         * Undoes what state "2" sets. Clearing the listener alone leaves the view clickable,
+         * Gives the reply and cancel views the complete look of a status. The reset comes first,
+         * so nothing from the holder's previous application survives.
+         */
+        private void bindReplyStatus(ReplyStatus status) {
+            resetReplyViews();
+            replyTypeView.setText(mContext.getString(status.textId));
+            replyTypeView.setVisibility(status.visibility);
+            if (status == ReplyStatus.REPLIED) {
+                // Replied applications show red text and the cancel view, and their reply text
+                // becomes tappable.
+                replyTypeView.setTextColor(mContext.getResources().getColor(R.color.red));
+                replyTypeView.setOnClickListener(clickListener);
+                cancelView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Undoes what REPLIED sets. Clearing the listener alone leaves the view clickable,
          * because setOnClickListener marks a view clickable, so clickability is restored
          * separately.
          */
@@ -90,51 +147,12 @@
             titleView.setText(apply.getTravelTitle());
             mImageManager.loadBanner(apply.getTravelImg(), imageView);
             addressView.setText(apply.getTravelAddress());
-            // State "0" hides the reply view, and state "1" shows it with the unreplied text; both
-            // restore the defaults. Example: a holder last bound to a "2" row and reused for a "1"
-            // row drops the red color and the click handler. Its cancel view also returns to its
-            // layout visibility.
-            if (TextUtils.equals("0", apply.getTravelApplyState())) {//未回复
-                replyTypeView.setText(mContext.getString(R.string.travel_unreplay));
-                replyTypeView.setVisibility(View.GONE);
-                resetReplyViews();
-            } else if (TextUtils.equals("1", apply.getTravelApplyState())) {//未回复
-                replyTypeView.setText(mContext.getString(R.string.travel_unreplay));
-                replyTypeView.setVisibility(View.VISIBLE);
-                resetReplyViews();
-            } else if (TextUtils.equals("2", apply.getTravelApplyState())) {//已经回复
-
-                // Replied applications show red text and the cancel view, and their reply text
-                // becomes tappable.
-                replyTypeView.setText(mContext.getString(R.string.travel_replay));
-                replyTypeView.setTextColor(mContext.getResources().getColor(R.color.red));
-                replyTypeView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
-                replyTypeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onTravelItemClick(view, position);
-                    }
-                });
-            }
+            boundPosition = position;
+            bindReplyStatus(ReplyStatus.of(apply.getTravelApplyState()));
             // Set for every state, so the cancel view responds whenever it is visible. The
             // listener tells the three targets apart by the view it receives.
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onTravelItemClick(view, position);
-                }
-            });
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null)
-                        listener.onTravelItemClick(view, position);
-                }
-            });
+            cancelView.setOnClickListener(clickListener);
+            itemLayout.setOnClickListener(clickListener);
         }
     }
     /**
